The goods detail empty page always shows the same shared empty-data text and icon. A screen that knows more, such as that an item has been withdrawn, cannot tell the customer so.

Let the screen choose its own text and its own icon, independently, at any time, including while the page is showing. Passing no text or no icon brings the shared one back, and screens that choose nothing look as they do today. A view created in code from just a context should show the complete page, back icon included, once either is chosen.

The page is assembled once, during set-up. The blank page gets its text straight from R.string.common_empty_data_prompt_text and its icon from R.mipmap.common_empty_data_icon, both written into the builder chain. The finished view is held only in a local variable before addView hands it to the parent. So nothing about the wording can vary, and after set-up the class has no handle on the piece it would need to change.

That matters because an empty goods page can have several causes, and the screen that loads the goods is the one that probably knows which applies. Today the only thing it can give this view is a click listener. I want it to be able to supply a message and a picture as well, while every screen that supplies neither keeps the shared pair.

The obvious route would be to push new text into the existing BlankPageView. The code here only ever configures that widget through its Builder, with setContent, isShowSureBtn, setIcon and build, and I do not want to depend on a setter on the built view that I would first have to confirm. Rebuilding through the same builder uses only calls already made here and guarantees that a replaced page is configured exactly like the first one, with the button still off. The cost is one small view per change, which is fine for a page that changes its message rarely.

I therefore keep the chosen text and icon as fields, turn the blank page into a field too, and move its construction into a method that takes a child position. Null text and a zero icon mean that nothing was chosen, and the shared resources are resolved at build time. Zero is safe as that marker because it is never a valid Android resource id. It also means neither field needs an initial value, so the attribute constructors reach the builder with exactly the defaults they use now.

Position needs some care. At set-up the blank page goes on after the inflated children, so it is drawn above them, and passing getChildCount() as the index preserves that. On a replacement, simply appending would lift the new page above anything added to this view since. I read the old page's index before removing it and insert the new one there. If somebody has already taken the old page out, indexOfChild gives -1, removeView has nothing to do, and addView treats -1 as append, so the new page still appears.

The context-only constructor is the awkward case. It calls super(context) and does not run the set-up, so such a view has neither a back icon nor a blank page. If a setter merely stored its value there, the call would silently do nothing. If it added only the blank page, the customer would get a message with no back icon. So when no blank page exists yet, I run the full initView, which picks up the value just stored. I leave the constructor itself alone, because making it populate the view immediately would change what existing code gets without asking for anything.

Take a layout-inflated view and a call to setEmptyText("This item is no longer sold"). Under the present lines there is no such call and the builder receives the string behind common_empty_data_prompt_text whatever the screen knows. Under the new lines the field holds the message, the old blank page is removed from, say, index 1, and a new one carrying that message and the shared icon goes in at index 1. A following setEmptyText(null) puts another page there with the shared prompt.

For the second example, take new GoodsDetailEmptyView(context) followed by setEmptyIcon with some drawable id. Today that view stays without children. With the change, the setter finds no blank page, inflates the layout, wires the back icon and adds a page with the shared text and the chosen icon. A later setEmptyText on the same view takes the replacement path, so the layout is not inflated twice, and the icon survives because it lives in its own field.

I make these two separate setters and not one method with two parameters, because a screen that only wants different wording should not have to know which icon is the shared one. The text is a String, which lets callers pass formatted messages, and an empty string is passed on as given. The icon parameter carries DrawableRes, from the annotation package already used for Nullable. Back clicks are unaffected by a replacement, since the listener sits on the back icon and only the blank page is swapped.

Tests should pin down that an untouched view still builds with the shared text and icon, that setting one value leaves the other alone, and that null and 0 restore the defaults. They should also check that the child count is the same before and after a replacement, that the new page keeps the old index when a sibling was added later, and that a context-only view has a working back icon after its first setter call. The comments on the class and on initView need a sentence each, since the page is no longer fixed and set-up can now start from a setter.

@@ -1,7 +1,8 @@
 /*
  * Shows the full-page empty-data state for goods detail. It inflates the shared error layout with
  * its back icon, then adds a centred BlankPageView holding empty-data text and an icon but no
- * button. Back clicks go to OnEmptyClickListener when one is set.
+ * button. The text and the icon are the shared ones unless the screen sets its own. Back clicks go
+ * to OnEmptyClickListener when one is set.
  */
 package com.ca.jalvabex.customer.app.restaurantdetail.view.card;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import ca.jalvabex.android.widgets.emptyview.BlankPageView;
@@ -24,6 +26,21 @@
      * Read at click time; while null, back clicks are ignored.
      */
     private OnEmptyClickListener listener;
+
+    /**
+     * Null until the page has been set up.
+     */
+    private BlankPageView mBlankPageView;
+
+    /**
+     * Text chosen by the screen; null means the shared empty-data prompt.
+     */
+    private String emptyText;
+
+    /**
+     * Icon chosen by the screen; 0 means the shared empty-data icon.
+     */
+    private int emptyIcon;
 
     public GoodsDetailEmptyView(Context context) {
         super(context);
@@ -46,6 +63,7 @@
 
     /**
      * Inflation has to come first so that back_iv exists when addServerErrorPage looks it up.
+     * A view made with the context-only constructor gets here on its first text or icon change.
      */
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.goods_detail_error_layout, this, true);
@@ -63,18 +81,55 @@
                 listener.back();
             }
         });
-        // Built in code and added after the inflated children, so it is drawn above them.
-        BlankPageView mBlankPageView = new BlankPageView.Builder()
-                .setContent(getResources().getString(R.string.common_empty_data_prompt_text))
+        // Added after the inflated children, so it is drawn above them.
+        addBlankPage(getChildCount());
+    }
+
+    /**
+     * Builds the blank page from the current text and icon and adds it at the given child index.
+     */
+    private void addBlankPage(int index) {
+        String text = emptyText != null
+                ? emptyText : getResources().getString(R.string.common_empty_data_prompt_text);
+        mBlankPageView = new BlankPageView.Builder()
+                .setContent(text)
                 .isShowSureBtn(false)
-                .setIcon(R.mipmap.common_empty_data_icon)
+                .setIcon(emptyIcon != 0 ? emptyIcon : R.mipmap.common_empty_data_icon)
                 .build(getContext());
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Centres the blank page inside this view, whatever the inflated layout contains.
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         mBlankPageView.setLayoutParams(params);
-        addView(mBlankPageView);
+        addView(mBlankPageView, index);
+    }
+
+    /**
+     * Sets the text of the page; null brings back the shared empty-data prompt.
+     */
+    public void setEmptyText(@Nullable String text) {
+        this.emptyText = text;
+        refreshBlankPage();
+    }
+
+    /**
+     * Sets the icon of the page; 0 brings back the shared empty-data icon.
+     */
+    public void setEmptyIcon(@DrawableRes int icon) {
+        this.emptyIcon = icon;
+        refreshBlankPage();
+    }
+
+    private void refreshBlankPage() {
+        if (mBlankPageView == null) {
+            // The context-only constructor sets nothing up, so build the whole page now.
+            initView(getContext());
+            return;
+        }
+        // The new page takes the old one's place, so the drawing order stays the same.
+        int index = indexOfChild(mBlankPageView);
+        removeView(mBlankPageView);
+        addBlankPage(index);
     }
 
     public void setOnEmptyClickListener(OnEmptyClickListener listener) {
